The cold-start detail event always says that no ad was shown, even when the ad switch is on and the splash did display one. Let the caller report that an ad appeared, how long after launch it came up and, if known, which source supplied it. Otherwise nobody can relate launch duration to ads. Existing calls must keep sending exactly what they send today.

`logLaunchDetail` sends `ad_switch` from the `switchOpen` argument, but the next key, `if_ad`, is the literal "2". The neighbouring flag uses "1" for yes and "2" for no, so "2" almost certainly means that no ad was displayed. None of the parameters says whether an ad appeared, so the function could not send anything else. With the switch open, a launch that displayed an ad and one that got no ad therefore look the same, and a long `last_time` cannot be put down to either case.

I want the caller to supply the fact, because only the splash flow knows when an ad reaches the screen. Deriving `if_ad` from `switchOpen` would be wrong: an open switch only permits an ad, and the request can still fail or time out. A plain Boolean would fix the flag but lose the timing, and a Boolean next to a separate timestamp would allow contradictory pairs. One nullable timestamp, `adShownAt`, covers both: null means no ad, and any value means an ad appeared at that moment. `adSource` is a second optional argument, since a caller may not know the source.

Both parameters go at the end of the list with null defaults, so the call from the splash view model compiles unchanged, whether it passes its arguments by position or by name. With the defaults, `if_ad` stays "2" and no new key enters the Bundle. Take a `startTime` of 1000000 with the switch open and an ad displayed at 1002500 from a source called "feed". The present code gives `ad_switch` "1" and `if_ad` "2". With the new arguments passed, the event carries `if_ad` "1", `ad_show_time` "2500" and `ad_source` "feed".

The delay is measured from `startTime`, as `last_time` is, so the two values can be subtracted to see how long the launch lasted after the ad came up. That only works if `adShownAt` comes from the same clock, `System.currentTimeMillis()`, and the KDoc has to say so, because a value from an elapsed-time clock would give a meaningless difference. I don't clamp a negative result: `last_time` isn't clamped either, and hiding a clock change in only one of them would make the pair inconsistent. A source passed without a timestamp is ignored, because a source for an ad that never appeared would contradict `if_ad` "2". An empty source is left out rather than sent as a blank value.

A test should pin down three cases: the defaults give "2" and neither new key, a timestamp alone gives "1" and the delay without `ad_source`, and a source alone changes nothing. The splash flow still has to pass the new values before real launches report ads. It also remains to be checked that the analytics side accepts the two extra keys; it probably forwards the Bundle as it is.

@@ -58,6 +58,11 @@
 
         /**
          * 冷启详细上报
+         *
+         * @param startTime launch start, taken from System.currentTimeMillis()
+         * @param adShownAt moment the splash ad appeared, on the same clock as [startTime], or null
+         * when no ad was shown. It decides if_ad and, when set, adds ad_show_time.
+         * @param adSource where the shown ad came from, if known. Ignored when [adShownAt] is null.
          */
         fun logLaunchDetail(
             startTime: Long,
@@ -65,7 +70,9 @@
             switchOpen: Boolean,
             waitTime: String,
             newUserHours: Int,
-            from: String
+            from: String,
+            adShownAt: Long? = null,
+            adSource: String? = null
         ) {
             // A missing install_time reads as 0, which makes the elapsed hours the time since the
             // epoch, so if_new_user comes out "2" for any realistic newUserHours. toHours
@@ -79,7 +86,16 @@
                 putString("from",from)
                 // 广告开关
                 putString("ad_switch", if (switchOpen) "1" else "2")
-                putString("if_ad", "2")
+                // 是否展示了广告：展示=1，未展示=2
+                putString("if_ad", if (adShownAt != null) "1" else "2")
+                // The ad details go in only when an ad was shown, so they never contradict if_ad.
+                if (adShownAt != null) {
+                    // Milliseconds from startTime, like last_time, so the two can be compared.
+                    putString("ad_show_time", (adShownAt - startTime).toString())
+                    if (!adSource.isNullOrEmpty()) {
+                        putString("ad_source", adSource)
+                    }
+                }
                 putString("wait_time", waitTime)
                 putString("last_time", (System.currentTimeMillis() - startTime).toString())
                 // 使用启动自然完成=1，跳过=2
